The category lesson list loses track of its own pages. With a stored first page, every load-more puts that page back over the list, so lessons already loaded vanish while search still finds them. The stored rows themselves cannot be searched before a response arrives. A failed refresh forgets how far the user had got, and a late answer to an overtaken request still changes the list. Load-more also stays off once a category has had a single page. Rows, search titles and paging position should always agree, a refresh should keep the current rows until new ones arrive, and load-more pulls during a running request should be ignored.

The heart of the problem is that loadData does two jobs with one path. It serves the first load, the refresh and every load-more, and each time it starts by reading the stored rows for the category and handing them to the adapter. Those rows are only ever written when the server reports page 1, so they stand for page 1 and nothing else. For a first load that is a helpful preview. For a load-more it is destructive.

A concrete case makes it plain. Say two pages of ten are loaded, so rows 1 to 20 are in the list, currentPage is 2 and a stored first page exists. A load-more enters loadData, setDatas puts rows 1 to 10 back, page 3 is requested and its rows are appended. The list then holds 1 to 10 followed by 21 to 30, while titleList, which the stored rows never touch, holds all 30 titles. With the new lines currentPage is 2, so the stored rows are not read at all, page 3 is requested, and both the list and the titles end at 30.

The same split between rows and titles shows up at the other end. When stored rows are shown before the first response, nothing fills titleList, so the search bar has an empty list to work on although lessons are on screen. If that first request fails, it stays so. I want one routine that replaces rows and titles together and is used for stored rows and for a page-1 response alike, plus one that adds titles for a set of rows, which later pages use too.

titleList has to be cleared and refilled in place rather than reassigned, because the search bar is bound to that very list object. Both routines respect this. They also make the temporary list in the success callback unnecessary, since the titles can go straight from the rows into titleList.

The second cause is that currentPage means two things. It is incremented before the request goes out, so for a while it is the page asked for, and after the response it is the page received. The failure callback has to undo the increment with page - 1. That works for a lone request, but it means the counter is wrong whenever anything else looks at it in between. I prefer to let currentPage and totalPage change only on success. The page to request is then a plain parameter, computed as currentPage + 1 for loading on and given as 1 for a refresh, and the failure path has nothing to restore.

That also repairs the failed refresh. Today, on page 3 of 5, onRefresh sets totalPage to -1 and currentPage to 0, loadData raises it to 1, and a failure takes it back to 0. The next load-more asks for page 1 and starts over. If no stored page exists, the old rows are still in the list at that moment, yet the counters claim nothing has been loaded. Under the new lines the failure leaves 3 and 5 alone, the rows are untouched, and the next load-more asks for page 4.

A refresh therefore no longer drops back to the stored first page while it waits. The rows on screen remain until page 1 arrives and replaces them. I think this is what someone pulling to refresh expects, and it follows directly from the stored rows being a preview for the time before any response. The condition for showing them is simply that currentPage is still 0.

The past-the-end check needs care once a refresh no longer resets totalPage. It compares the requested page with the known total, and a category that was empty may report a total of 0. Page 1 would then count as past the end and the refresh would never be sent. So page 1 is always exempt, while page 4 with a total of 3 is still refused and only the indicators are stopped. A refused page also no longer moves the counter.

Overlapping requests are the third cause. If a load-more for page 4 is under way and the user refreshes, two callbacks are pending and either can come last. Should page 4 land after page 1, the present success code sets currentPage to 4 and appends those rows behind page 1, so pages 2 and 3 are skipped for good. I give each request a number and let a callback act only if its number is still the newest. Here the page-4 answer is simply passed over, and currentPage stays at 1.

Cancelling the older request would be the obvious alternative, but nothing in this code uses a cancel call on ObjectLoader, and I would rather not assume one. Comparing a number in the callback depends only on what is here. It also copes with a success that is delivered more than once for the same request, which the isFromCache argument suggests can probably happen: both deliveries carry the newest number and are handled as today, unless a newer request has gone out in the meantime.

An overtaken failure still returns super.onFail(code), so whatever general handling sits there keeps running. It just no longer stops indicators or closes the progress dialog that belong to the newer request. The dialog cannot be left hanging by this as long as the newest request calls back, because its callback cancels the dialog on both success and failure.

For the opposite order, a load-more pulled while any request is running, I drop the pull and stop its indicator. Letting it overtake a refresh would discard the fresh first page in favour of a page that builds on the old one. A refresh is never blocked by this, so it remains the way forward if a request is slow. What still has to be checked is that the shared loader does accept a second request while the first is pending, which the present code already relies on.

One footer detail belongs to the same paging state. A response with a single page switches load-more off, and no other branch switches it on again, so a refresh that finds three pages leaves the user unable to reach the second. I enable it at the start of handling a valid response and let the existing branches decide from there; a total of 1 turns it off again straight away. The call is the one initView makes on the same view, so its effect on the footer is familiar.

loadData stays public with no arguments, and the string codes passed to toFragment keep their meaning, since neither the category fields nor the posted page and rows names change. The stored key and the stored rows stay as they are too. A test should pin down the three-page load with a stored first page, search titles after a failed first load with stored rows, a failed refresh on page 3 followed by page 4, a late page-4 answer after a refresh, and a refresh that goes from one page to several.

@@ -2,10 +2,10 @@
  * Shows one category of sugar lessons as a paged, pull-to-refresh list, with a search bar over the
  * titles loaded so far. The category string from the launch bundle sets the title bar text and the
  * filter posted with each request. initView wires the views first. initData then binds the search
- * bar and starts loadData after a 500 ms delay, and onRefresh and onLoadMore call loadData again
- * later. currentPage and totalPage are shared by these callers and the network callbacks, which
- * take their values from the server's pager or roll the page back on failure. Rows are cached per
- * category, so a stored first page is shown before the request returns.
+ * bar and starts loadData after a 500 ms delay; later onLoadMore calls loadData for the next page
+ * and onRefresh asks for page 1 again. currentPage and totalPage change only when the newest
+ * request succeeds, and then take the values of the server's pager. Rows are cached per category,
+ * so a stored first page, with its search titles, is shown until the first response arrives.
  */
 package com.cyrevel.ui.sugardoctor;
 
@@ -167,27 +167,40 @@
     }
 
     /**
-     * Paging state. totalPage -1 means no response yet; currentPage is the last page requested or
-     * confirmed, and 0 before any request.
+     * Paging state. totalPage -1 means no response yet; currentPage is the last page a response
+     * confirmed, and 0 before that. Neither changes when a request is sent or fails.
      */
     int totalPage = -1;
     int currentPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced since, and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its first callback.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onRefresh()
     {
-        // Resetting to -1 and 0 makes loadData request page 1 and skip the past-the-end check, and
-        // a page-1 response replaces the rows instead of appending.
-        totalPage = -1;
-        currentPage = 0;
+        // The rows and the paging state stay as they are until page 1 arrives, so a failed refresh
+        // loses neither. A page-1 response replaces the rows instead of appending.
         isFirst = false;
-        loadData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore()
     {
         isFirst = false;
+        // A running request already decides which rows come next, so this pull is dropped.
+        if (isLoading)
+        {
+            lv_sugar_lesson.stopLoadMore();
+            return;
+        }
         // When the last page received equals the page count (for example page 3 of 3), no request
         // is made; the footer shows its end text and a toast reports the end of the list.
         if(currentPage == totalPage)
@@ -201,24 +214,69 @@
         }
     }
 
+    /**
+     * Asks for the page after the last confirmed one, which is page 1 until a response arrives.
+     */
     public void loadData()
+    {
+        // Stored rows only stand in for page 1. Once a response has been applied, showing them
+        // again would throw away the later pages already in the list.
+        if (currentPage == 0)
+        {
+            showCachedRows();
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the stored first page of this category, if there is one.
+     */
+    private void showCachedRows()
     {
         // The cache key includes the category; a null category is rendered as "null" by Java
         // string concatenation.
         ArrayList<SugarLessonModel.RowsEntity> list = (ArrayList<SugarLessonModel.RowsEntity>) CacheUtil.getInstance().getObjectById("sugar_class_category" + category);
         if (list != null)
         {
-            sugarLessonAdapte.setDatas(list);
-        }
+            showFirstPage(list);
+        }
+    }
+
+    /**
+     * Replaces the search titles and the adapter rows together, so a search covers what is listed.
+     */
+    private void showFirstPage(ArrayList<SugarLessonModel.RowsEntity> rows)
+    {
+        titleList.clear();
+        addTitles(rows);
+        sugarLessonAdapte.setDatas(rows);
+    }
+
+    /**
+     * Adds the name and id of each row to the list that the search bar is bound to.
+     */
+    private void addTitles(ArrayList<SugarLessonModel.RowsEntity> rows)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            CourseSimpleModel model = new CourseSimpleModel();
+            model.courseName = rows.get(i).getCourseName();
+            model.courseId = rows.get(i).getCourseId();
+            titleList.add(model);
+        }
+    }
+
+    /**
+     * Requests one page and replaces any request still running. The paging state is left to the
+     * success callback.
+     */
+    private void requestPage(int page)
+    {
         if (loader == null)
         {
             loader = new ObjectLoader<>();
         }
-        // Pre-increment: from currentPage 2 this posts page 3 and leaves currentPage at 3, so the
-        // callbacks know which page was asked for.
-        loader.putPostValue("page", (++currentPage) + "");
-        // Captured so onFail can restore the counter to its value before this call.
-        final int page = currentPage;
+        loader.putPostValue("page", page + "");
         loader.putPostValue("rows", "10");
         // Codes "1" to "3" post the same number as contentType, and "-1" posts isRecommend
         // instead. Other codes add neither field.
@@ -240,15 +298,17 @@
             }
         }
         // Past a known page count (for example page 4 when totalPage is 3), nothing is sent and
-        // only the list's loading indicators are stopped. While totalPage is -1 the request always
-        // goes out.
-        if(currentPage > totalPage && totalPage != -1)
+        // only the list's loading indicators are stopped. Page 1 always goes out, even after a
+        // page count of 0, and so does any page while totalPage is -1.
+        if(page != 1 && page > totalPage && totalPage != -1)
         {
             lv_sugar_lesson.stopLoadMore();
             lv_sugar_lesson.stopRefresh();
         }
         else
         {
+            final int serial = ++requestSerial;
+            isLoading = true;
             if (isFirst)
             {
                 showProgressDialog("加载中...");
@@ -258,6 +318,15 @@
                 @Override
                 public void onBodyObjectSuccess(boolean isFromCache, SugarLessonModel obj)
                 {
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
+                    isLoading = false;
+                    // An earlier one-page response may have switched load-more off; the page count
+                    // below decides again.
+                    lv_sugar_lesson.setPullLoadEnable(true);
                     lv_sugar_lesson.stopLoadMore();
                     lv_sugar_lesson.stopRefresh();
                     // The server's pager replaces the local counters, so the next call asks for
@@ -279,29 +348,18 @@
                     {
                         lv_sugar_lesson.setPullLoadViewVisible();
                     }
-                    // Name and id pairs for the search bar, built from this page's rows.
-                    ArrayList<CourseSimpleModel> temp = new ArrayList<>();
-                    for (int i = 0; i < obj.getRows().size(); i++)
-                    {
-                        CourseSimpleModel model = new CourseSimpleModel();
-                        model.courseName = obj.getRows().get(i).getCourseName();
-                        model.courseId = obj.getRows().get(i).getCourseId();
-                        temp.add(model);
-                    }
+                    ArrayList<SugarLessonModel.RowsEntity> list = (ArrayList<SugarLessonModel.RowsEntity>) obj.getRows();
                     // Page 1 replaces both the adapter rows and the search titles and becomes the
                     // cached copy; later pages are appended to both.
                     if (currentPage == 1)
                     {
-                        sugarLessonAdapte.setDatas(obj.getRows());
-                        titleList.clear();
-                        titleList.addAll(temp);
-                        ArrayList<SugarLessonModel.RowsEntity> list = (ArrayList<SugarLessonModel.RowsEntity>) obj.getRows();
+                        showFirstPage(list);
                         CacheUtil.getInstance().putObjectById("sugar_class_category" + category, list);
                     }
                     else
                     {
-                        sugarLessonAdapte.addData(obj.getRows());
-                        titleList.addAll(temp);
+                        sugarLessonAdapte.addData(list);
+                        addTitles(list);
                     }
                     sugarLessonAdapte.notifyDataSetChanged();
                     if (sugarLessonAdapte.getCount() == 0)
@@ -318,12 +376,15 @@
                 @Override
                 public boolean onFail(int code)
                 {
+                    // The indicators and the dialog now belong to the newer request.
+                    if (serial != requestSerial)
+                    {
+                        return super.onFail(code);
+                    }
+                    isLoading = false;
                     lv_sugar_lesson.stopLoadMore();
                     lv_sugar_lesson.stopRefresh();
                     cancelProgressDialog();
-                    // Undoes the pre-increment so the next pull retries the same page; a failed
-                    // page 1 returns currentPage to 0.
-                    currentPage = page - 1;
                     if (sugarLessonAdapte.getCount() == 0)
                     {
                         emptyView2.setVisibility(View.VISIBLE);
